In the AttributeHandleValuePair helper, the layout of the `value` field (an unbounded octet sequence) is spelled out twice: once as the inline length-plus-octets writes in `write()`, and again in `type()`. `type()` also calls `ORB.init()` four times just to build one struct TypeCode. This makes the helper harder to read than it needs to be. It also makes it easy for the marshalled layout and the declared TypeCode to drift apart if one side is touched. Please tidy this up so each part of the value field's layout is described in one place. The wire format, the TypeCode, and every public method's behaviour must stay exactly as they are.

The helper marshals a struct with two fields: a ushort `handle` and a `value` that is an unbounded sequence of octets. `read()` takes the handle with `read_ushort` and hands the value off to `AttributeValueHelper.read`. `write()` does not use a helper for the value. It writes the ushort, then `write_long(s.value.length)`, then `write_octet_array(s.value, 0, s.value.length)`, all in its own body. `type()` builds the same octet-sequence description a second time, as a `create_sequence_tc(0, ...tk_octet)` nested inside the `StructMember` constructor call. The ORB reference is re-fetched with `org.omg.CORBA.ORB.init()` for the handle member, for the sequence, for the octet primitive and for the struct itself.

There are two separate awkward spots. The first is that the value's wire layout and its TypeCode are described in different places, each as a fragment inside a larger method, with nothing connecting them. The second is the repeated `ORB.init()`. It makes the lines in `type()` very long and hides the fact that every call gets the same ORB. The no-argument `ORB.init()` returns the singleton ORB, so holding it in one local variable changes nothing about the TypeCodes produced.

My plan is to add two small private helpers next to `write()`. One writes the value field: the long length, then the octets. The other returns the TypeCode of the value field for a given ORB. `write()` then becomes the ushort write followed by one call. `type()` fetches the ORB once and builds both members and the struct from that reference. `_tc = orb.create_struct_tc(id(), "AttributeHandleValuePair", members)` stays the same apart from using `orb` and dropping the redundant class qualifier on `id()`. It is the same static method either way.

I also considered routing the value through `AttributeValueHelper` on both sides, so that `write()` would call a write method there and `type()` would use its type. That would be the most symmetric result, but this file only relies on `AttributeValueHelper.read`. I would be assuming the shape of the other helper. In particular, its `type()` could well be an alias TypeCode rather than a bare sequence, which would change the TypeCode this struct reports, and that is a visible difference for anything comparing TypeCodes or inserting into an Any. Keeping the logic private to this class avoids that risk and keeps the reported TypeCode identical.

The private helper for writing takes the `byte[]` itself rather than the struct. That keeps it aligned with the field it describes, and it mirrors `AttributeValueHelper.read(in)`, which also deals only with the value. The existing warning about a null value throwing `NullPointerException` on `.length` moves with the code into that helper, because that is where the dereference now happens. The comment in `read()` describes the field order as handle, then long length, then octets. That is still true, but I will point it at the new writer so a reader knows where the matching layout now lives. The "bound of 0 makes the octet sequence unbounded" note moves to the TypeCode helper, where the 0 now appears.

Nothing a caller can see changes. `AttributeHandleValuePairHolder` and `AttributeHandleValuePairSetHelper` call `read`, `write` and `type` with the same signatures and get the same results. The new methods are private, so no other class can come to depend on them. `type()` stays synchronized and still caches in `_tc`, so the first-call race handling is unchanged.

Here is a concrete example: a pair with `handle` 7 and `value` {1, 2, 3}. Today `write()` emits the ushort 7, the long 3, then the octets 1, 2, 3. With the change, `write()` emits the ushort 7 and then delegates, and the helper emits the long 3 and the octets 1, 2, 3. The byte stream is identical. An empty value gives the ushort, then the long 0, then no octets, in both versions. For `type()`, the struct TypeCode has id `IDL:FenteRen/AttributeHandleValuePair:1.0`, name `AttributeHandleValuePair`, a first member `handle` of kind tk_ushort, and a second member `value` of kind tk_sequence with length 0 and content kind tk_octet. All of that is the same before and after.

A test should pin down three things. First, a write-then-read round trip for a few values, including an empty array, should give back the same handle and bytes. Second, the `type()` result should be inspected member by member: member count 2, names, kinds, the sequence bound of 0, and the octet content type. Third, an `insert` followed by `extract` through an Any should round-trip. Together these cover the wire layout and the declared TypeCode that the change consolidates.

@@ -41,8 +41,8 @@
     /** Read AttributeHandleValuePair from a general stream */
     public static AttributeHandleValuePair read(org.omg.CORBA.portable.InputStream in) {
         AttributeHandleValuePair s = new AttributeHandleValuePair();
-        // The field order must mirror write(): the ushort handle, then a long length, then that
-        // many octets.
+        // The field order must mirror write(): the ushort handle, then the value as written by
+        // writeValue(), i.e. a long length followed by that many octets.
         s.handle = in.read_ushort();
         s.value = AttributeValueHelper.read(in);
         return s;
@@ -53,12 +53,13 @@
         // Built only once. The method is synchronized so that concurrent first calls do not race
         // on _tc.
         if (_tc == null) {
+            // ORB.init() without arguments returns the singleton ORB, so one reference serves every
+            // TypeCode built here.
+            org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
             org.omg.CORBA.StructMember[] members = new org.omg.CORBA.StructMember[2];
-            members[0] = new org.omg.CORBA.StructMember("handle", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_ushort), null);
-            // A bound of 0 makes the octet sequence unbounded.
-            members[1] = new org.omg.CORBA.StructMember("value", org.omg.CORBA.ORB.init().create_sequence_tc(0,
-                    org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_octet)), null);
-            _tc = org.omg.CORBA.ORB.init().create_struct_tc(AttributeHandleValuePairHelper.id(), "AttributeHandleValuePair", members);
+            members[0] = new org.omg.CORBA.StructMember("handle", orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_ushort), null);
+            members[1] = new org.omg.CORBA.StructMember("value", valueTypeCode(orb), null);
+            _tc = orb.create_struct_tc(id(), "AttributeHandleValuePair", members);
         }
         return _tc;
     }
@@ -67,8 +68,22 @@
     public static void write(org.omg.CORBA.portable.OutputStream out, AttributeHandleValuePair s) {
         // A pair holding 3 bytes is written as the ushort handle, the long 3, then the 3 octets.
         out.write_ushort(s.handle);
-        // s.value must not be null, or reading .length throws NullPointerException.
-        out.write_long(s.value.length);
-        out.write_octet_array(s.value, 0, s.value.length);
+        writeValue(out, s.value);
+    }
+
+    /**
+     * Write the value field as an unbounded octet sequence: a long length followed by that many
+     * octets. This is the layout that AttributeValueHelper.read expects in read().
+     */
+    private static void writeValue(org.omg.CORBA.portable.OutputStream out, byte[] value) {
+        // value must not be null, or reading .length throws NullPointerException.
+        out.write_long(value.length);
+        out.write_octet_array(value, 0, value.length);
+    }
+
+    /** TypeCode of the value field, matching the layout written by writeValue() */
+    private static org.omg.CORBA.TypeCode valueTypeCode(org.omg.CORBA.ORB orb) {
+        // A bound of 0 makes the octet sequence unbounded.
+        return orb.create_sequence_tc(0, orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_octet));
     }
 }
